The search screen only half respects the "latest call wins" rule. A late result from a superseded search is dropped, but a late error is not. Someone who types "a" and then "ab" can get an error toast for "a" long after moving on.

When the latest search fails, the results of the previous keyword stay on screen under the new keyword, as if they were its answer.

Errors from superseded searches should be ignored just like their results. A failure of the current search should leave the list cleared rather than showing another keyword's results.

Today `search` trims the keyword and bumps `searchGeneration`. For an empty keyword it sets `goodsList` to null and returns. Otherwise it sends the request and lets the observer compare its captured `generation` with the counter. That comparison only happens in `onNext`. `onError` calls `super.onError(ex)` and then always shows a toast with `ex.getMessage()`; its comment even says this happens "whatever their generation". It never touches `goodsList`, so whatever the last successful search published stays there.

This causes two separate wrong outcomes, and both come straight from that asymmetry.

The first is a stale error. Say "a" is sent with generation 1 and "ab" with generation 2, and the request for 1 fails after 2 has started. The present lines show a toast for "a", which the user has already abandoned, and it can arrive after the results for "ab" are on screen. With the fix, `onError` sees 1 != 2 and does nothing beyond the superclass call, exactly as `onNext` would for a late response.

The same applies to clearing the field. The comment at the counter already claims that clearing cancels any response still in flight, and today that holds only for responses. An error from the cleared search still pops up.

The second is a current error over stale data. Say "a" succeeds and `goodsList` holds its list, then "ab" (generation 2) fails. Today the toast appears but the list for "a" stays, now sitting under the text "ab". With the fix, the latest failure sets `goodsList` to null and then shows the toast.

I choose null over an empty list on purpose. The documented meaning of an empty list is "a search that found nothing", and that would be a false statement after a network or server error. Null already means "cleared or not searched yet", so I widen its documentation to "or the latest search failed". The screen then shows its neutral state, and the toast explains why. The three-way contract of `goodsList` otherwise stays as it is, and the binding classes keep seeing the same field type.

To keep both callbacks honest I pull the comparison into a small private `isLatest(int generation)` and use it in `onNext` and `onError`. That way the rule cannot drift between them again.

I keep `super.onError(ex)` as the first statement in `onError` and still call it for stale errors. I do not know exactly what the base observer does there, probably logging or disposal bookkeeping. Skipping it only for stale calls would change behaviour I have no reason to change. The toast text stays `ex.getMessage()`, as before.

I considered disposing the previous request's observer when a new search starts, instead of filtering by generation. The generation counter is already the file's chosen mechanism, though, and the clearing path depends on it. Cancelling would also rely on details of `ImpDisposableObserver` and of the `RxUtils` lifecycle composition that I would have to check first. Filtering in both callbacks is the smallest change that makes the rule complete.

Several comments become false and need mending. The header comment says only "the response" of the latest call is applied. The counter's field comment speaks of "a response". The comment in `search` says clearing cancels "any response". The `onError` comment describes the old generation-blind toast. Each now has to mention errors too, and the `goodsList` documentation needs the new meaning of null.

A test should pin down four cases, with the API stubbed and two calls made back to back. First, a failure of the older call after a newer one has started shows no toast and leaves `goodsList` untouched. Second, a failure of the newest call sets `goodsList` to null and toasts the message. Third, after `search("  ")` an in-flight error from the previous keyword is silent. Fourth, a successful latest call still publishes its list, or an empty list for a null body.

@@ -1,7 +1,9 @@
 /*
  * Sends a keyword to the goods search API and publishes the result in goodsList for the screen to
- * observe. Each call bumps a generation counter, and only the response of the latest call is
- * applied. Calls that end up empty after trimming clear the results without making a request.
+ * observe. Each call bumps a generation counter, and only the outcome of the latest call, result
+ * or error, is applied. Calls that end up empty after trimming clear the results without making a
+ * request. When the latest call fails, results of an earlier keyword are cleared as well, so the
+ * screen never shows them under the new keyword.
  */
 package com.belviren.passportphoto.ui.activity.search;
 
@@ -28,14 +30,14 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
-     * Three meanings: null means cleared or not searched yet, an empty list means a search that
-     * found nothing, and anything else holds the results.
+     * Three meanings: null means cleared, not searched yet or the latest search failed, an empty
+     * list means a search that found nothing, and anything else holds the results.
      */
     public final ObservableField<List<Goods>> goodsList = new ObservableField<>();
 
     /**
-     * Counts search calls; a response is applied only if no newer call has started since its
-     * request was sent.
+     * Counts search calls; a response or error is applied only if no newer call has started since
+     * its request was sent.
      */
     private int searchGeneration;
 
@@ -44,10 +46,17 @@
 
     }
 
+    /**
+     * Whether the call that captured this generation is still the latest one.
+     */
+    private boolean isLatest(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void search(@NonNull String keyword) {
         keyword = keyword.trim();
         // The counter is bumped before the empty check, so clearing the field also cancels any
-        // response still in flight.
+        // response or error still in flight.
         final int generation = ++searchGeneration;
         if (keyword.isEmpty()) {
             goodsList.set(null);
@@ -66,7 +75,7 @@
                         LogUtils.debug("goodsBeans>>" + goodsBeans);
                         // Example: "a" gets generation 1, then "ab" gets 2; when the response for
                         // 1 arrives, 1 != 2, so it is dropped.
-                        if (generation != searchGeneration) {
+                        if (!isLatest(generation)) {
                             return;
                         }
                         // A null body becomes an empty list, so the screen shows the empty state
@@ -76,9 +85,15 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Errors are shown as a toast with the exception message, whatever their
-                        // generation.
                         super.onError(ex);
+                        // An error from a superseded call is dropped like its response would be;
+                        // the newer call decides what the screen shows.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        // Any results on screen belong to an older keyword, so they are cleared
+                        // before the error is shown as a toast with the exception message.
+                        goodsList.set(null);
                         ToastUtils.show(SearchViewModel.this.c(), ex.getMessage());
                     }
                 });
